The overnight case in isCurrentInTimeScope is hard to follow. It shifts the caller's begin time back by a fixed number of milliseconds, rebuilds it afterwards and collects the answer in a flag. The begin time passed in is left altered, and on a day that lasts 25 hours a late begin can drop the first minutes after midnight from the window.

Please make the check read as the plain rule it stands for. Arguments should stay untouched, and an overnight window should hold for any length of day. Other silent-time answers for times of the current day stay the same.

The method answers one question: is now inside a daily window? When begin is earlier than end, it already does so plainly, with now not before begin and not after end. When begin is not before end, it takes a detour. It moves beginTime back by 86400000 milliseconds, tests now against that shifted window, then adds the same amount back into a second Time called lastEndTime and tests again. The name is misleading too, because that object holds today's begin, not an end.

The detour hides a simple rule. Both times belong to the current day, as the header comment says of the values isInSilentTime prepares. A window that crosses midnight therefore covers two stretches of today: from midnight up to end, and from begin until the next midnight. Now is inside if begin has been reached or if end has not passed. Yesterday's begin only supplies a lower bound that any moment of today should meet anyway, so it need not be computed.

Two weaknesses follow from the arithmetic. The first is that beginTime.set writes into the caller's object. Take 22:00 and 07:00 at 23:30: the first call returns true, but beginTime now holds yesterday's 22:00. A second call with the same objects finds begin before end, goes to the ordinary branch, sees that 23:30 is after 07:00 and returns false. The comment admits the mutation, but nothing about a yes-or-no check suggests it.

The second is that a day is not always 86400000 milliseconds long. On a day when clocks go back an hour in the early morning, a begin of 23:30 minus that constant lands on 00:30 of the same day, not 23:30 of the day before. With an end of 07:00 and now at 00:10, the present code finds now before the shifted begin, then finds it before today's 23:30 as well, and returns false. Under the plain rule end has not passed, so the answer is true, which is what an overnight window promises.

I considered keeping the structure and stepping a copy of beginTime back by one calendar day. That would cure both weaknesses, but it would preserve a bound that does no work and still leave readers to reconstruct the rule. Two named booleans, one for begin reached and one for end not yet passed, let the ordinary window be their conjunction and the overnight one their disjunction. The difference between the two cases is then visible at a glance.

With 22:00 and 07:00, 03:00 is inside because end has not passed, 23:30 because begin has been reached, and 12:00 is outside because neither holds; the present code agrees on an ordinary day. Equal begin and end still cover the whole day, since now is always on one side or exactly on the mark. The limits stay inclusive, as the same before and after comparisons are used. A null argument still logs the same message and gives false, only now it is dealt with first, so the rest need not repeat the test.

The simplification does rest on both arguments being times of the current day. Someone passing a begin that lies days ahead of end could get a different answer, so the method comment should state that assumption in place of the remark about mutation. PassPushManager goes through isInSilentTime with two strings and stores a boolean, so its call is unaffected. The two places that feed the system clock into a fresh Time can use setToNow, which says what is meant; parseTime still replaces only hour and minute, so the current seconds remain.

Tests should pin down 03:00, 12:00 and 23:30 for the overnight pair, the equal pair, both limits and each null argument. They should also check that beginTime is unchanged after a call and that repeating the call gives the same result. The 25-hour day needs a time zone with a clock change and a controlled clock, which probably takes some extra setup because the method reads the system time itself.

@@ -2,7 +2,8 @@
  * Decides whether the current moment falls inside a daily silent window given as two HHmm strings.
  * isInSilentTime turns each string into today's date at that hour and minute, then
  * isCurrentInTimeScope compares now with the pair. A begin time not earlier than the end time is
- * treated as a window that crosses midnight. Empty strings, non-numeric text, a length other than
+ * treated as a window that crosses midnight, which holds up to the end and again from the begin on.
+ * Empty strings, non-numeric text, a length other than
  * four, or an hour of 24 or more or a minute of 60 or more all lead to false.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.model.jwe.notification;
@@ -38,31 +39,23 @@
      * Returns true when now lies within begin and end, inclusive at both ends; a null argument
      * gives false. If begin is not before end, the window wraps midnight. For example, with begin
      * 22:00 and end 07:00, 03:00 and 23:30 are both inside and 12:00 is not. With equal begin and
-     * end, the window covers the whole day. In that branch beginTime is changed in place.
+     * end, the window covers the whole day. Both arguments are taken as times of the current day
+     * and are left unchanged.
      */
     public static boolean isCurrentInTimeScope(Time beginTime, Time endTime) {
-        boolean returnValue = false;
+        if (beginTime == null || endTime == null) {
+            LogC.infoWithFlag(TAG, "isCurrentInTimeScope  startTime or endTime is empty", false);
+            return false;
+        }
         Time now = new Time();
-        now.set(System.currentTimeMillis());
-        if (beginTime != null && endTime != null && !beginTime.before(endTime)) {
-            // Scope spans midnight: move the begin back one day, and treat anything after today's begin as inside
-            beginTime.set(beginTime.toMillis(true) - 86400000L);
-            if (!now.before(beginTime) && !now.after(endTime)) {
-                returnValue = true;
-            }
-            // Rebuilds today's begin by adding the day back, since beginTime itself now holds
-            // yesterday's instant.
-            Time lastEndTime = new Time();
-            lastEndTime.set(beginTime.toMillis(true) + 86400000L);
-            if (!now.before(lastEndTime)) {
-                returnValue = true;
-            }
-        } else if (beginTime == null || endTime == null) {
-            LogC.infoWithFlag(TAG, "isCurrentInTimeScope  startTime or endTime is empty", false);
-        } else if (!now.before(beginTime) && !now.after(endTime)) {
-            returnValue = true;
+        now.setToNow();
+        boolean beginReached = !now.before(beginTime);
+        boolean endNotPassed = !now.after(endTime);
+        if (beginTime.before(endTime)) {
+            return beginReached && endNotPassed;
         }
-        return returnValue;
+        // Scope spans midnight: today it covers the hours up to the end and those from the begin on
+        return beginReached || endNotPassed;
     }
 
     public static boolean isInSilentTime(String silentTimeBegin, String silentTimeEnd) {
@@ -85,9 +78,8 @@
      * seconds of the current moment remain.
      */
     public static Time parseTime(int hour, int minute) {
-        long now = System.currentTimeMillis();
         Time currentDay = new Time();
-        currentDay.set(now);
+        currentDay.setToNow();
         currentDay.hour = hour;
         currentDay.minute = minute;
         return currentDay;
